A social security case card cannot be built until all four milestones (information request, preparation, submission, certificate) exist in the milestone list. If any one is missing, building the card throws, even when an earlier step already decides where the case stands. Later milestones are often not recorded yet while a case is still gathering information or in preparation. The card should build in that situation. A milestone that is not recorded should count as not done, and its card should show as in progress or upcoming with no date. Cases with all four milestones must come out exactly as they do today.

Today every place that needs a milestone finds it the same way. It filters `miles` by `SocMilestoneTypes.Companion.fromValue(milestone.getName())`, takes `findFirst()`, and calls `orElseThrow` with a `NoSuchElementException`. `resolveMilestoneStage` does this for all four types before it compares anything, and the comment there says so. The certificate badge and each of the four card builders repeat the lookup for their own milestone.

So a case whose list holds only the information request and preparation milestones never reaches the cascade. It fails on the submission lookup, although the cascade would have stopped at the submission step or earlier anyway. Through the dispatcher, the whole `createSocialSecurityStatus` call fails, and the case gets no card at all.

Those four lookups are the only cause. The cascade itself already treats "anything but DONE" as unfinished. It compares each status with `!= done`, so a missing status that is simply null is already handled correctly by the existing nested ifs. I do not need to touch the cascade. I only need the missing milestone to produce a null status instead of an exception.

I introduce one private lookup that returns the first milestone of a given type or null. It is the same stream with `orElse(null)` in place of `orElseThrow`, and every builder uses it, so the rule that only the first milestone of a type is read stays the same everywhere. Next to it I add a status reader that gives null for a null milestone and otherwise calls `MilestoneProgressEnum.Companion.fromOrdinal(milestone.getStatus())` exactly as now. I also add a done-date formatter that returns empty text for a null milestone. Otherwise it makes the same `DateFormatter.instance.formatDays(..., session.getString(StringIds.date_display_format), session)` call the builders make today.

I considered Optional, but this file works with plain values and null checks, such as the `format != null` check on the address formatter, so null fits better. I also considered synthesising placeholder milestones so the builders could stay untouched. That would mean constructing `app.briefing4.Milestone` values whose constructor and fields I would be guessing at. It would also hide the difference between "not recorded" and "recorded with some status".

Catching the exception in the caller or dropping such cases from the list would only move the problem around. The stage decision belongs here, and a missing later milestone genuinely tells us the case has not reached that step.

The builders then need a closer look, because each one formats its milestone's done date first and only afterwards decides whether to overwrite it. With a null milestone that first call would dereference null. Routing it through the new formatter avoids that. For a present milestone nothing changes: the date is still formatted, even when a later block replaces the text.

What remains to check is whether a missing milestone could ever end up on a card that shows its done date. The cascade rules that out. A missing milestone is not done, so the stage stops at that step or an earlier one. If the stage stops exactly there, that card is in progress and gets its open detail text. If it stops earlier, the containsCompleted flag chain is already true by the time that card is built, so it shows as upcoming with an empty date.

The certificate badge reads the certificate's done date only when the stage is completed, which requires all four milestones to be DONE and therefore present. It can use the same lookup and formatter without any new branch.

A worked example: the list has the information request with DONE, preparation with some other status, and no submission or certificate entries. Today this throws `NoSuchElementException` from `resolveMilestoneStage`. With the new lines the statuses are DONE, not DONE, null and null, and the stage is inPreparation. That gives step index 1, MED priority, the in-preparation label, and an empty badge in the open colour. The information card shows the done title with its formatted date. The preparation card is in progress with its open detail. The submission card and the certificate card each get an incoming true, so they show as upcoming with empty dates.

A second example: all four milestones are present and DONE. Every lookup finds the same element as before, every status is the same, and the stage is completed. Every card formats the same dates through the same `formatDays` call, so the card is identical to today's.

Edge cases. An empty list now gives gatheringInformation. The information card is in progress, and since the milestone is null no date is formatted, which the open title and detail would overwrite anyway. The remaining cards are upcoming. Duplicate milestones of one type still resolve to the first. A present milestone with a status other than DONE behaves exactly as before.

Comments that the change makes false must be mended. These are the note above the lookups in `resolveMilestoneStage`, which currently promises an exception; the cascade comment, which should mention missing milestones; the preparation builder's note on when the done date survives; and the class header, which should say that an unrecorded milestone counts as not done. The `NoSuchElementException` import stays; it does no harm.

A test should pin down both examples. It should assert that a list lacking the submission and certificate milestones yields stage inPreparation with upcoming, date-less cards for the last two steps and no exception. It should also assert that a full list still produces the same stage, texts and badge as before. A third case, with only the certificate missing and the other three DONE, should give issuingCertificate and an in-progress certificate card.

@@ -2,7 +2,8 @@
  * Turns a social security case record and its milestone list into a CaseCard. The card carries a
  * stage, step index, status label, priority, certificate badge and four milestone cards.
  * createSocialSecurityStatus first resolves the stage from the statuses of four named milestones,
- * then derives every other field from that stage. The milestone cards are built in process order,
+ * where a milestone not yet recorded in the list counts as not done, then derives every other
+ * field from that stage. The milestone cards are built in process order,
  * and each builder hands the next a flag that turns true once an earlier step is still open, so
  * later steps show as upcoming. Strings and colours come from the app-wide context fetched on each
  * call; the singleton keeps no state.
@@ -45,27 +46,42 @@
     private SocialSecurityStatusFactory() {
     }
 
+    // Returns the first milestone of the given type, or null when the case has none recorded yet.
+    // Later milestones may be absent from the list while the case is still at an earlier step.
+    private final app.briefing4.Milestone findMilestone(List<app.briefing4.Milestone> miles, SocMilestoneTypes type) {
+        return miles.stream().filter((app.briefing4.Milestone milestone)->
+                SocMilestoneTypes.Companion.fromValue(milestone.getName()) == type).findFirst().orElse(null);
+    }
+
+    // A milestone that is not recorded has no status, so it gives null and never equals DONE.
+    private final MilestoneProgressEnum statusOf(app.briefing4.Milestone milestone) {
+        if (milestone == null) {
+            return null;
+        }
+        return MilestoneProgressEnum.Companion.fromOrdinal(milestone.getStatus());
+    }
+
+    // Formats the done date of a recorded milestone; a milestone that is not recorded gives empty
+    // text. A missing milestone's card is always in progress or upcoming, so this text is replaced.
+    private final String formatDoneDate(app.briefing4.Milestone milestone, Context session) {
+        if (milestone == null) {
+            return "";
+        }
+        return DateFormatter.instance.formatDays(milestone.getDoneDate(), session.getString(StringIds.date_display_format), session);
+    }
+
     // The stage is the first of the four milestones that is not yet done.
     private final IssuingStage resolveMilestoneStage(WrCoc wr, List<MissingInfo> mI, List<app.briefing4.Milestone> miles,
                                                      List qmiles) {
-        // All four milestones are looked up before any comparison, so a miles list lacking any one
-        // of them throws NoSuchElementException even when an earlier step already decides the
-        // stage. Only the first milestone of each type is read.
-        final MilestoneProgressEnum infoRequestStatus = MilestoneProgressEnum.Companion.fromOrdinal(miles.stream().filter((app.briefing4.Milestone milestone)->
-                SocMilestoneTypes.Companion.fromValue(milestone.getName()) == SocMilestoneTypes.INFORMATION_REQUEST_ISSUES).findFirst().orElseThrow(()->
-                new NoSuchElementException("Collection contains no element matching the predicate.")).getStatus());
-        final MilestoneProgressEnum preparationStatus = MilestoneProgressEnum.Companion.fromOrdinal(miles.stream().filter((app.briefing4.Milestone milestone)->
-                SocMilestoneTypes.Companion.fromValue(milestone.getName()) == SocMilestoneTypes.IN_PREPARATION).findFirst().orElseThrow(()->
-                new NoSuchElementException("Collection contains no element matching the predicate.")).getStatus());
-        final MilestoneProgressEnum submittedStatus = MilestoneProgressEnum.Companion.fromOrdinal(miles.stream().filter((app.briefing4.Milestone milestone)->
-                SocMilestoneTypes.Companion.fromValue(milestone.getName()) == SocMilestoneTypes.SUBMITTED_TO_AUTHORITIES).findFirst().orElseThrow(()->
-                new NoSuchElementException("Collection contains no element matching the predicate.")).getStatus());
-        final MilestoneProgressEnum certificateStatus = MilestoneProgressEnum.Companion.fromOrdinal(miles.stream().filter((app.briefing4.Milestone milestone)->
-                SocMilestoneTypes.Companion.fromValue(milestone.getName()) == SocMilestoneTypes.CERTIFICATE_RECEIVED).findFirst().orElseThrow(()->
-                new NoSuchElementException("Collection contains no element matching the predicate.")).getStatus());
-        // Only DONE counts as finished; any other status stops the cascade at that step. Example:
-        // information request DONE, preparation DONE and submission in any other status give
-        // submittedToAuthorities, whatever the certificate status is.
+        // All four milestones are looked up before any comparison. A type missing from miles gives
+        // a null status, which counts as not done. Only the first milestone of each type is read.
+        final MilestoneProgressEnum infoRequestStatus = this.statusOf(this.findMilestone(miles, SocMilestoneTypes.INFORMATION_REQUEST_ISSUES));
+        final MilestoneProgressEnum preparationStatus = this.statusOf(this.findMilestone(miles, SocMilestoneTypes.IN_PREPARATION));
+        final MilestoneProgressEnum submittedStatus = this.statusOf(this.findMilestone(miles, SocMilestoneTypes.SUBMITTED_TO_AUTHORITIES));
+        final MilestoneProgressEnum certificateStatus = this.statusOf(this.findMilestone(miles, SocMilestoneTypes.CERTIFICATE_RECEIVED));
+        // Only DONE counts as finished; any other status, and a missing milestone, stops the cascade
+        // at that step. Example: information request DONE, preparation DONE and submission in any
+        // other status or not recorded give submittedToAuthorities, whatever the certificate status is.
         final MilestoneProgressEnum done = MilestoneProgressEnum.DONE;
         IssuingStage statusStage;
         if (infoRequestStatus != done) {
@@ -107,11 +123,10 @@
         String badgeText = "";
         int color = session.getColor(StringRes.status_open);
         if (stage == IssuingStage.completed) {
-            app.briefing4.Milestone completedCertificateMilestoneStream = miles.stream().filter((app.briefing4.Milestone milestone)->
-                    SocMilestoneTypes.Companion.fromValue(milestone.getName()) == SocMilestoneTypes.CERTIFICATE_RECEIVED).findFirst().orElseThrow(()->
-                    new NoSuchElementException("Collection contains no element matching the predicate."));
+            // A completed stage means all four milestones are recorded and DONE, so this is present.
+            final app.briefing4.Milestone completedCertificateMilestoneStream = this.findMilestone(miles, SocMilestoneTypes.CERTIFICATE_RECEIVED);
             final String prefix = session.getString(StringIds.certificate_issued_prefix);
-            final String dayDateText = DateFormatter.instance.formatDays(completedCertificateMilestoneStream.getDoneDate(), session.getString(StringIds.date_display_format), session);
+            final String dayDateText = this.formatDoneDate(completedCertificateMilestoneStream, session);
             color = session.getColor(StringRes.status_completed);
             badgeText = prefix + " " + dayDateText;
         }
@@ -126,16 +141,15 @@
      */
     private final Pair<Milestone, Boolean> buildInfoRequestCard(IssuingStage stage, List<app.briefing4.Milestone> miles) {
         final Context session = MyMobility.Companion.getAppContext();
-        final app.briefing4.Milestone informationRequestStream = miles.stream().filter((app.briefing4.Milestone milestone)->
-                SocMilestoneTypes.Companion.fromValue(milestone.getName()) == SocMilestoneTypes.INFORMATION_REQUEST_ISSUES).findFirst().orElseThrow(()->
-                new NoSuchElementException("Collection contains no element matching the predicate."));
+        final app.briefing4.Milestone informationRequestStream = this.findMilestone(miles, SocMilestoneTypes.INFORMATION_REQUEST_ISSUES);
         // True only while gathering information; it marks this card as the current step and is
-        // also returned as the flag for the next card.
+        // also returned as the flag for the next card. A missing information request always gives
+        // this stage, so its empty date text is replaced below.
         final Boolean siteLoggingEnabledStream = stage == IssuingStage.gatheringInformation;
         final String doneTitle = session.getString(StringIds.info_request_done_title);
         Intrinsics.checkNotNullExpressionValue(doneTitle, "getString(...)");
         String title = doneTitle;
-        String dayText = DateFormatter.instance.formatDays(informationRequestStream.getDoneDate(), session.getString(StringIds.date_display_format), session);
+        String dayText = this.formatDoneDate(informationRequestStream, session);
         String message = session.getString(StringIds.milestone_completed);
         Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
         if (siteLoggingEnabledStream) {
@@ -156,17 +170,16 @@
     private final Pair<Milestone, Boolean> buildPreparationCard(IssuingStage stage,
                                                                 boolean containsCompleted, List<app.briefing4.Milestone> miles) {
         final Context session = MyMobility.Companion.getAppContext();
-        final app.briefing4.Milestone preparationStream = miles.stream().filter((app.briefing4.Milestone milestone)->
-                SocMilestoneTypes.Companion.fromValue(milestone.getName()) == SocMilestoneTypes.IN_PREPARATION).findFirst().orElseThrow(()->
-                new NoSuchElementException("Collection contains no element matching the predicate."));
+        final app.briefing4.Milestone preparationStream = this.findMilestone(miles, SocMilestoneTypes.IN_PREPARATION);
         // Passed on to the submitted card and true if an earlier step or this one is open, so
         // every later card shows as upcoming. Example: stage inPreparation takes false in and
         // gives true out.
         boolean completedStream = containsCompleted || stage == IssuingStage.inPreparation;
         String title = session.getString(StringIds.preparation_done_title);
         Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-        // The done date is formatted first and kept only when neither block below replaces it.
-        String dayText = DateFormatter.instance.formatDays(preparationStream.getDoneDate(), session.getString(StringIds.date_display_format), session);
+        // The done date is formatted first and kept only when neither block below replaces it. A
+        // missing preparation milestone gives empty text, and one of the blocks always applies then.
+        String dayText = this.formatDoneDate(preparationStream, session);
         String message = session.getString(StringIds.milestone_completed);
         Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
         if (containsCompleted) {
@@ -190,14 +203,15 @@
      */
     private final Pair<Milestone, Boolean> buildSubmittedCard(final IssuingStage issuingStage, final boolean containsCompleted, final List<app.briefing4.Milestone> list) {
         final Context session = MyMobility.Companion.getAppContext();
-        final app.briefing4.Milestone submitted = list.stream().filter((app.briefing4.Milestone milestone) -> SocMilestoneTypes.Companion.fromValue(milestone.getName()) == SocMilestoneTypes.SUBMITTED_TO_AUTHORITIES).findFirst().orElseThrow(() -> new NoSuchElementException("Collection contains no element matching the predicate."));
+        final app.briefing4.Milestone submitted = this.findMilestone(list, SocMilestoneTypes.SUBMITTED_TO_AUTHORITIES);
         // Becomes the certificate card's flag; with stage inPreparation the incoming true passes
         // straight through.
         final boolean laterStagesUpcoming = containsCompleted || issuingStage == IssuingStage.submittedToAuthorities;
         String text = (String)session.getString(StringIds.submitted_title);
         Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
         final String submittedTitle = text;
-        String dayText = DateFormatter.instance.formatDays(submitted.getDoneDate(), session.getString(StringIds.date_display_format), session);
+        // Empty when the submission is not recorded; the card is then in progress or upcoming.
+        String dayText = this.formatDoneDate(submitted, session);
         final String completedMessage = session.getString(StringIds.milestone_completed);
         Intrinsics.checkNotNullExpressionValue(completedMessage, "getString(...)");
         text = completedMessage;
@@ -323,13 +337,12 @@
     private final Milestone buildCertificateCard(IssuingStage stage,
                                                  boolean containsCompleted, List<app.briefing4.Milestone> miles) {
         final Context session = MyMobility.Companion.getAppContext();
-        app.briefing4.Milestone completedCertificateMilestoneStream = miles.stream().filter((app.briefing4.Milestone milestone)->
-                SocMilestoneTypes.Companion.fromValue(milestone.getName()) == SocMilestoneTypes.CERTIFICATE_RECEIVED).findFirst().orElseThrow(()->
-                new NoSuchElementException("Collection contains no element matching the predicate."));
+        app.briefing4.Milestone completedCertificateMilestoneStream = this.findMilestone(miles, SocMilestoneTypes.CERTIFICATE_RECEIVED);
         final boolean stageStream = stage == IssuingStage.issuingCertificate;
         String title = session.getString(StringIds.certificate_done_title);
         Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-        String dayText = DateFormatter.instance.formatDays(completedCertificateMilestoneStream.getDoneDate(), session.getString(StringIds.date_display_format), session);
+        // Empty when the certificate is not recorded; the card is then in progress or upcoming.
+        String dayText = this.formatDoneDate(completedCertificateMilestoneStream, session);
         String message = session.getString(StringIds.milestone_completed);
         Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
         if (containsCompleted) {
